The game's share button does nothing. The resolver's `shareWhatsApp` callback is an empty method, so when the game asks to share, the player gets no response at all.

It should open WhatsApp with a short invitation naming the app. If WhatsApp is not installed, the player should get the normal Android share options instead. If nothing can handle the share, a short message should explain that, rather than the tap being silently ignored.

Ads, analytics, purchase state and the hint dialog should behave exactly as they do today.

At the moment `shareWhatsApp()` is an override with an empty body. The game calls it through `AndroidActionResolver` when the player asks to share. Nothing happens: no activity starts, no dialog appears and nothing is logged. The other UI-facing callbacks `showAds` and `showHintPopup` do real work by posting a Runnable to the static `activity`. So sharing is the obvious gap in what this class is meant to do.

Sharing on Android means starting an activity with an `ACTION_SEND` intent. That has to run on the UI thread. The game probably calls the resolver from its render thread, just as it does for `showAds`. So the new `shareWhatsApp` follows the pattern `showAds` already uses. It posts a Runnable with `activity.runOnUiThread`, and the Runnable calls a public method that does the work. `onShowAd` is already split out this way and is exercised directly by tests. Giving the share work the same shape (`onShareWhatsApp`) lets a test call it synchronously without relying on the UI thread's queue.

The intent itself is a plain-text `ACTION_SEND` with the message in `Intent.EXTRA_TEXT`. To aim it at WhatsApp, I set the target package with `setPackage("com.whatsapp")`. If WhatsApp is missing, `startActivity` throws `ActivityNotFoundException`. That is the one failure I expect in normal use, so I catch it and fall back to `Intent.createChooser` over a fresh, unrestricted copy of the same intent. I rebuild the intent rather than reuse it, because the first one has its package pinned. Clearing the package on a shared instance would make the two paths depend on each other's side effects. A small `buildShareIntent()` keeps both paths identical apart from the package.

For the message text, I do not want to hard-code the game's display name. The resolver already has the `Activity`, so it can read the launcher label through `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the text correct if the app is renamed or localised. If the label resolves to "Puzzle", the text is "I'm solving word puzzles in Puzzle. Come and play with me!". I deliberately include no store address or other link. The text is purely a friendly invitation, and nothing else in the app depends on its wording.

I considered the option the code itself suggests: go straight to the generic chooser and ignore WhatsApp. That would be simpler, but it contradicts the callback's name and what the game expects when it calls it. The opposite option, WhatsApp only with no fallback, would leave players without WhatsApp in the same dead end as today. Trying WhatsApp first and then the chooser matches the name without excluding anyone.

The chooser case can probably still fail on a stripped-down device or emulator with no text handler at all. The chooser activity itself normally exists, so this catch will rarely fire. I still want the player to see something when it does. The resolver already has one way to tell the player something: the `AlertDialog` built inside `showHintPopup`. Instead of copying those fifteen lines, I move the builder code into a private `showMessageDialog(title, message)`. It keeps the "ok" button, its empty listener and the existing comment that the dialog's own button handling dismisses it. `showHintPopup` then calls it with "Your Hint" and its existing message string unchanged.

That refactor must not change the hint dialog. The title is still "Your Hint", the message string is the same character for character, and the positive button is still "ok" with the same empty handler. It is still created and shown from inside the Runnable posted by `runOnUiThread`. The only difference is that the builder calls now sit in a method. Any test that calls `resolver.showHintPopup()` and inspects the latest dialog should see the same title, message and button as before.

`showMessageDialog` must only be called on the UI thread, because it constructs and shows a dialog. Both callers satisfy that. `showHintPopup` calls it from its posted Runnable, and `onShareWhatsApp` is reached through the Runnable in `shareWhatsApp`. A test might call `onShareWhatsApp` directly, like `onShowAd`. Robolectric tests run on the main looper, so that should be fine too, though I still have to check it against the existing test setup.

For logging, I keep the file's habit of `System.out.println` for the one diagnostic worth noting: WhatsApp was unavailable and the chooser is used instead. I add no new logging framework, and the two existing purchase-flag prints stay as they are.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes in the same package the file already imports `Context`, `DialogInterface` and `SharedPreferences` from. I also add two constants next to the existing `AD_UNIT_ID_INTERSTITIAL`: the WhatsApp package and the chooser title "Share via". The header comment currently lists what the resolver does and ends with the hint dialog, so it has to mention sharing, or it becomes incomplete. I am rewording that sentence. The rest of the header, including the note about the static `activity` being overwritten by each new instance, stays true.

As for behaviour callers can notice, `shareWhatsApp()` goes from doing nothing to posting work that starts an activity or shows a dialog. `showHintPopup()` behaves the same. `showAds()`, `onShowAd()`, `isPurchased()`, `setPurchased()` and both `trackAnalytics` overloads are untouched. The constructor signature, which `AndroidLauncher` and the test use as `new AndroidResolver(activity)`, does not change. Sharing has no connection to the purchased flag, so a paying player and a free player share in exactly the same way.

Tests should pin down three outcomes of `onShareWhatsApp()`. When a WhatsApp activity is resolvable, the started intent is `ACTION_SEND` with type "text/plain", package "com.whatsapp", and `EXTRA_TEXT` containing the app label. When it is not resolvable, the started intent is a chooser (`ACTION_CHOOSER`) whose wrapped intent has no package set and the same text. When even that start throws, the latest dialog has title "Share" and message "No app is available to share with.". A regression test for `showHintPopup` should also assert the unchanged title and message, so the dialog refactor stays honest.

To summarise with an example: on a phone with WhatsApp, calling `shareWhatsApp()` today returns and nothing happens. Afterwards, WhatsApp's contact picker opens with the invitation text already filled in. On a phone without WhatsApp, the result today is again nothing. Afterwards, the "Share via" chooser lists whatever messaging and mail apps are present, with the same text.

@@ -1,15 +1,18 @@
 /*
  * Implements the game's AndroidActionResolver callbacks. It records and reads a purchased flag,
  * shows interstitial ads through PlayServices only while that flag is false, forwards analytics
- * strings to PlayServices.track and shows a hint dialog. Work that touches the UI is posted with
+ * strings to PlayServices.track, shows a hint dialog and shares an invitation through WhatsApp or,
+ * failing that, the system share chooser. Work that touches the UI is posted with
  * runOnUiThread to the Activity held in a static field, which each new instance overwrites.
  */
 package com.zenvivik.wordcrush.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.zenvivik.handler.AndroidActionResolver;
@@ -23,6 +26,8 @@
 public class AndroidResolver implements AndroidActionResolver {
 
 	private final static String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
+	private final static String WHATSAPP_PACKAGE = "com.whatsapp";
+	private final static String SHARE_CHOOSER_TITLE = "Share via";
 	private static Activity activity;
 	SharedPreferences sharedpreferences;
 
@@ -53,7 +58,12 @@
 
 	@Override
 	public void shareWhatsApp() {
-
+		// Sharing starts an Activity, so onShareWhatsApp runs on the UI thread like onShowAd.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onShareWhatsApp();
+			}
+		});
 	}
 
 	@Override
@@ -98,29 +108,70 @@
 		}
 	}
 
+	/**
+	 * Opens WhatsApp with the invitation text. When WhatsApp is not installed the same text is
+	 * offered through the system share chooser, and when nothing can share it a dialog says so.
+	 */
+	public void onShareWhatsApp() {
+		Intent whatsAppIntent = buildShareIntent();
+		whatsAppIntent.setPackage(WHATSAPP_PACKAGE);
+		try {
+			activity.startActivity(whatsAppIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("WhatsApp not installed, falling back to share chooser");
+		}
+
+		try {
+			// A fresh intent, so the chooser is not limited to the WhatsApp package.
+			activity.startActivity(Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			showMessageDialog("Share", "No app is available to share with.");
+		}
+	}
+
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	private String buildShareText() {
+		// The launcher label keeps the text in step with the installed app's name.
+		CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		return "I'm solving word puzzles in " + appName + ". Come and play with me!";
+	}
+
+	/**
+	 * Shows a dialog with a single "ok" button. Call it on the UI thread only.
+	 */
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+		// set title
+		alertDialogBuilder.setTitle(title);
+		// set dialog message
+		alertDialogBuilder
+		.setMessage(message)
+		.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+			// The handler is empty; the dialog's own button handling dismisses it.
+			public void onClick(DialogInterface dialog,int id) {
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
 	@Override
 	public void showHintPopup() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-				// set title
-				alertDialogBuilder.setTitle("Your Hint");
-				// set dialog message
-				alertDialogBuilder
-				.setMessage("You don't have enough hints, Click 'Get Hint' Button to Earn more hints")
-				.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-					// The handler is empty; the dialog's own button handling dismisses it.
-					public void onClick(DialogInterface dialog,int id) {
-					}
-				});
-
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showMessageDialog("Your Hint", "You don't have enough hints, Click 'Get Hint' Button to Earn more hints");
 			}
 		});
 	}
